When a native ad fails to load, the listener leaves the activity's ad slot exactly as it was. Screens that reserve space for the ad end up with an empty or stale area and no way to reclaim it. Callers should be able to ask, when they create the listener, for the slot to be cleared and collapsed on failure. Existing callers must keep today's behaviour.

Today onAdFailed only runs its diagnostic probe blocks. It never touches this.activity.adLayout. The header comment says so directly: failure and click leave the slot alone. That is fine when the slot starts hidden and only onAdRendered ever shows it. It is awkward when the activity lays the slot out visible, or when an earlier render already filled it. After a failed load the user then sees either a blank reserved area or an old ad that nobody refreshes. The listener has no state besides the activity reference, so nothing lets a caller choose a different outcome.

I want to keep this choice per listener and fix it at construction, the same way the activity is fixed. I will add a final boolean, collapseOnFailure. The existing four-argument constructor stays as it is and delegates with false, so every current caller behaves exactly as before. A new five-argument constructor takes the flag and carries the existing body. The flag is assigned right after super(scene, key, name). That keeps the documented guarantee about the activity being stored only after the superclass constructor returns. I considered always collapsing on failure, but that would silently change what every existing screen does. Adding a setter would make the state mutable when the rest of the listener is not.

In onAdFailed, the new code runs after both probe blocks, so probes still run in every case. When the flag is set, it reads adLayout and skips the slot entirely if it is null, mirroring the null handling in onAdRendered. Otherwise it calls removeAllViews and then setVisibility(View.GONE). Clearing before hiding means a view rendered earlier is detached. A later onAdRendered on the same slot therefore does not meet a stale child, and it starts from an empty FrameLayout, though it clears the slot itself before attaching anyway. GONE, rather than INVISIBLE, is the point of the option: the reserved space is given back to the layout. Click handling and onAdRendered are not changed. SGM reporting still happens only on render, never on failure. The header comment needs mending, because "the only state" and "failure leaves the slot alone" are no longer true in general.

Edge cases follow from the two cases. With the flag false, a failure after a successful render leaves the rendered ad visible, exactly as now. With the flag true, the same sequence empties the slot and hides it. A later successful render makes it visible again, because onAdRendered sets VISIBLE after attaching the new view. With the flag true and adLayout null, onAdFailed does nothing to the slot and throws nothing.

For example, suppose a listener built with four arguments gets onAdFailed while adLayout holds one child and is VISIBLE. Afterwards the slot still holds one child and is still VISIBLE. Built with true, the same failure leaves the slot with zero children and visibility GONE. A test should pin down both outcomes and the null-slot case, and check that the four-argument constructor still yields collapseOnFailure false.

@@ -2,8 +2,10 @@
  * Shows a native ad in the activity's adLayout slot as AdLoaderBase callbacks arrive. onAdLoaded
  * passes the loaded presenter to the activity and shows the presenter the activity then caches.
  * onAdRendered swaps the slot's content for the rendered view, makes the slot visible and reports
- * the show through SGM. The activity reference is the only state; failure and click leave the slot
- * alone, and closing is handled by AdLoaderBase alone because onAdClosed is not overridden here.
+ * the show through SGM. The activity reference and the collapse-on-failure choice are the only
+ * state. Click leaves the slot alone, and so does failure unless the listener was built to collapse
+ * on failure, in which case the slot is emptied and set to GONE. Closing is handled by AdLoaderBase
+ * alone because onAdClosed is not overridden here.
  */
 package app.probe;
 
@@ -28,11 +30,25 @@
     final PowerConnectActivity activity;
 
     /**
+     * When true, onAdFailed empties the adLayout slot and sets it to GONE, so a failed load leaves
+     * no blank or stale area on screen. Assigned once in the constructor.
+     */
+    final boolean collapseOnFailure;
+
+    /**
+     * Builds a listener that leaves the slot as it is when a load fails.
+     */
+    NativeAdListener(PowerConnectActivity activity, AdScene scene, String key, String name) {
+        this(activity, scene, key, name, false);
+    }
+
+    /**
      * The activity is stored only after super(...) returns, so nothing running during the
      * superclass constructor can see it through this field.
      */
-    NativeAdListener(PowerConnectActivity activity, AdScene scene, String key, String name) {
+    NativeAdListener(PowerConnectActivity activity, AdScene scene, String key, String name, boolean collapseOnFailure) {
         super(scene, key, name);
+        this.collapseOnFailure = collapseOnFailure;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeInit();
             chip.cpu.sys.func.antirub.network.AntirubNetworkProbe.probeCalendarAndCompiler();
@@ -198,6 +214,15 @@
             SystemProbe12.probeExpAndAsin();
             SystemInfo.compareCalendarAngle();
         }
+        // Only listeners built to collapse on failure touch the slot; with no slot nothing is done.
+        if (this.collapseOnFailure) {
+            FrameLayout frameLayout = this.activity.adLayout;
+            if (frameLayout != null) {
+                // Clearing first detaches any earlier ad, so a later render starts from an empty slot.
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
